When adding an item to the cart fails, the screen often learns nothing beyond the progress indicator going away. This happens when the failure brings no response model, when a successful reply has no model or a result that cannot be parsed, and when another call starts before a failure is delivered. An empty token leaves no trace either.

Report a failure to the view whenever there is a model for it, and show the internet alert if the connection is gone and there is none. In every case after the initial connectivity check, the presenter should expose the reason for the failure.

The observer's `onError` currently does two things: it calls `responseAddCart(false, it)` if the presenter's `response` field holds a model, and then it hides the progress. The throwable it receives is ignored. The listener's `failure` makes that throwable with the fixed text "failure", so nothing useful would be in it anyway. Whenever `response` is null at that moment, the user sees progress appear and disappear with no explanation.

There are several ways to arrive there with a null field. The first is `failure` being called with a null model, which its nullable parameter allows. The second is `successfully` being called with null: it passes that on to `onNext`, whose parameter is a non-null `ResponseModel`, so Kotlin's parameter check throws and Rx routes the exception to `onError`. The third is `AddCartModel.parseItem` throwing inside `onNext`, which Rx also turns into `onError`. In that third case a perfectly good `ResponseModel` is in hand, yet the view never gets it.

The fourth way is a matter of timing. The `response` field belongs to the presenter, not to one call, and every call that passes the connectivity and token checks sets it to null before starting its request. The listener writes it and then signals `onError`, but the observer runs later on the main thread. If a second call begins between those two moments, the first call's model is gone when its `onError` runs. The progress indicator probably makes a quick second tap unlikely, but nothing in this method prevents it.

I want the model to travel with the error instead of beside it. A small exception type, `AddCartException`, holds a message, the nullable model and an optional cause. The observer reads the model from the exception it was handed, so calls cannot erase or swap each other's failures. I considered keeping the shared field and also storing the model there on success, but that would only cover the parse case and would leave the race between calls alone.

The `response` field itself stays, and `failure` still fills it, because it is public and other code may read it. Only its role changes: the observer no longer depends on it. The comments that describe the field as the route to `responseAddCart` become wrong, so they have to be rewritten, including the one in the file header.

For a failure without a model, the view calls available in this code are limited. `responseAddCart` wants a `ResponseModel`, and I do not want to fabricate one with invented content. What I can do honestly is repeat the connectivity check that the method already makes at the start. If the network has gone away during the request, `alertInternet` is accurate and useful. If the network is up, showing that alert would be misleading, so the view only gets `hideProgress`, as it does today.

That last case still needs an explanation somewhere, so the presenter gets a readable `error` property with a private setter, next to the public `response`. `onError` stores whatever it receives before calling the view, so code reacting to `hideProgress` can already read it. This also covers exceptions that Rx catches while the request is being built, which arrive as they are and without a model. The property is cleared at the top of each call, before the connectivity check, so an offline call does not leave an old reason behind. An offline call itself leaves it null, since the view has just been alerted.

The empty token is a quieter version of the same problem: the method returns with no callback at all. I keep that return free of view calls, because showing something new there is a product decision and a caller may rely on the silence. It does now record an `AddCartException` that says the token is empty. `response` is still not reset on that path, just as now.

Parsing needs a choice about what to tell the view. The server has accepted the request, so the item may well be in the cart, but the success callback has always come with a parsed cart and a view may depend on that. I therefore report false together with the reply's model, and keep the parser's exception as the cause. I catch only around `parseItem`, not around the view call, so an exception thrown by the view itself is not mislabelled as an unreadable result. If `parseItem` handles bad input itself and returns normally, that path behaves as before.

Take item id "42" and a reply whose `result` makes `parseItem` throw. Today `onNext` fails, `onError` finds `response` null, and the view receives only `hideProgress`. With the new handling, the view receives `responseAddCart(false, model)` with that reply's model, followed by `hideProgress`, and `error` reads "Adding item 42 to the cart returned an unreadable result". Rx still delivers `onCompleted` afterwards, which is harmless because that method is empty.

Now take id "42" and `failure(null)` after the connection drops. Today the view again gets only `hideProgress`. Afterwards it gets `alertInternet` and then `hideProgress`, and `error` reads "Adding item 42 to the cart failed". An ordinary failure with a model gives the same two view calls in the same order as before, and so does a success that parses.

Tests should pin down the view calls and the `error` value for each of these: a failure with a model, a failure without one both online and offline, a success with a null model, and a result that does not parse. One more should let a first call fail, start a second call before the main thread delivers that failure, and check that the first model still reaches the view. An empty token should produce no view call but a non-null `error`. The late-callback checks on `destroy` stay in front of all this, so a destroyed presenter must neither call the view nor record a failure from a late callback.

@@ -2,8 +2,9 @@
  * Posts one item id to the add-cart endpoint on the io scheduler and reports to the view on the
  * main thread through responseAddCart. The call checks connectivity and the token, shows progress,
  * then builds a POST HttpRequest whose ResponseListener bridges into an Rx emitter. A failure
- * model is stored in the response field because onError only gets a generic Throwable. The destroy
- * flag, set before unsubscribing, makes the listener and the observer ignore late callbacks.
+ * reaches onError as an AddCartException that carries its own response model, and the error field
+ * keeps the latest failure for callers. The destroy flag, set before unsubscribing, makes the
+ * listener and the observer ignore late callbacks.
  */
 package com.pelleren.libs.kt_lang.market_place.market_add_cart
 
@@ -29,15 +30,24 @@
     var response: ResponseModel? = null
     var request: HttpRequest.Builder? = null
 
+    // Reason of the latest failure, also when there is no model to hand to the view. Cleared when
+    // a new call starts, and left null when that call stops at the connectivity check.
+    var error: Throwable? = null
+        private set
+
     override fun callServiceAddCart(urlBuzz: String, tokenBuzz: String, id: String) {
+        error = null
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
             return
         }
         // An empty token returns without an alert, progress or any view callback, so the screen
-        // gets no response at all.
-        if (tokenBuzz.isEmpty()) return
-        // Reset so a stale failure model from an earlier call is never reported for this one.
+        // gets no response at all. The reason is only kept in the error field.
+        if (tokenBuzz.isEmpty()) {
+            error = AddCartException("Cannot add item $id to the cart: the token is empty", null)
+            return
+        }
+        // Reset so readers of this field never take an earlier call's failure model for this one's.
         response = null
         view?.showProgress()
         subscription = Observable.create(Observable.OnSubscribe<ResponseModel> {
@@ -45,6 +55,11 @@
             val builder = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.addCart(urlBuzz, id), object : ResponseListener() {
                 override fun successfully(model: ResponseModel?) {
                     if (destroy) return
+                    if (model == null) {
+                        // The observer does not accept null, so this is reported as a failure.
+                        it.onError(AddCartException("Adding item $id to the cart returned no response model", null))
+                        return
+                    }
                     it.onNext(model)
                     it.onCompleted()
                 }
@@ -52,10 +67,10 @@
                 override fun failure(model: ResponseModel?) {
                     super.failure(model)
                     if (destroy) return
-                    // Stored before onError, which the observer turns into responseAddCart(false,
-                    // model) by reading this field.
+                    // Kept for readers of the field. The observer takes the model from the
+                    // exception, so a newer call that resets the field cannot lose it.
                     response = model
-                    it.onError(Throwable("failure"))
+                    it.onError(AddCartException("Adding item $id to the cart failed", model))
                 }
 
             })
@@ -74,16 +89,30 @@
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
+                        // Stored before the view is called, so the view can already read it.
+                        error = e
                         //HANDLE ON FAILURE
-                        response?.let { view?.responseAddCart(false, it) }
+                        val model = (e as? AddCartException)?.model
+                        if (model != null) {
+                            view?.responseAddCart(false, model)
+                        } else if (NetUtil.isNotNetworkAvailable(mContext)) {
+                            // No model to report, but the connection was lost during the request.
+                            view?.alertInternet()
+                        }
                         view?.hideProgress()
                     }
 
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
                         // Only the success path parses response.result into an AddCartModel for
-                        // the view.
-                        view?.responseAddCart(true, response, AddCartModel.parseItem(response.result))
+                        // the view. A result that cannot be parsed is reported as a failure.
+                        val cart = try {
+                            AddCartModel.parseItem(response.result)
+                        } catch (e: Exception) {
+                            onError(AddCartException("Adding item $id to the cart returned an unreadable result", response, e))
+                            return
+                        }
+                        view?.responseAddCart(true, response, cart)
                         view?.hideProgress()
                     }
                 })
@@ -103,4 +132,12 @@
     override fun initView(view: MarketAddCartMVP.View) {
         this.view = view
     }
+
+    // Failure of one add-cart call. The model is the one that came with the failed call, or null
+    // when there was none.
+    class AddCartException(
+            message: String,
+            val model: ResponseModel?,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
 }
